The unused-APK popup check only looks at the third junk head that the shared clean manager produces, so it silently finds nothing whenever the heads come in a different order or there are fewer than three. It also keeps appending to the same result list on every check, so a second check shows each APK twice in the popup. The check should look for valid APK files in every junk head, list each file only once, and show only what the latest check found, so the popup stays correct whatever order the heads are built in.

Today findUnusedApks asks junkCleaner for its junk heads and gives up with onCheckFailed when there are none or when there are fewer than three. Otherwise it takes junks.get(2) as the APK head. It walks that head's junkInfoList, keeps every item whose path ApkUtil.isValidApk accepts, and reports success if unusedApkList ends up non-empty. The comment above junks.get(2) already admits that this rests on the order in which CleanManager builds its heads, and nothing in this class enforces that order.

The first weakness is that dependency on position. If the manager ever builds only two heads, or puts the APK items somewhere other than the third slot, the check either fails outright on the size guard or inspects a head full of cache or residual entries and finds nothing. In both cases the popup never appears, even though valid APK files are sitting in the scan results. The second weakness is in the list handling. unusedApkList is created once and never cleared. The checker object probably lives for more than one check, because PopCheckerFactory builds it and hands it out. On each later check the same valid APKs are appended again, so createPopup passes a list with repeats to UnusedApkPopup. The emptiness test also stops meaning "this scan found something", because entries from an earlier scan keep it non-empty.

Here is a concrete case under the present lines. Suppose the heads are [H0, H1, H2], and H2 holds two items whose paths are valid APKs, a and b. The first check leaves unusedApkList as [a, b] and succeeds. The second check runs on the same heads and appends again, so the list becomes [a, b, a, b] and the popup shows four rows for two files. Now suppose the heads are [H0, H1] with the APKs in H1. The size guard logs "no apk junk" and fails, so the APKs are never looked at.

I want findUnusedApks to stop caring where the APKs sit. It should go through every head in the list, skip heads that are null or have an empty junkInfoList, and run each item's path through ApkUtil.isValidApk exactly as it does now. The test for what counts as an unused APK stays with ApkUtil, so I change nothing about which files qualify. I only change where the code looks. I considered a narrower fix that keeps index 2 and only drops the size-three guard, but that still fails whenever the order shifts. Searching by the contents of a head is the only approach that removes the ordering assumption the comment warns about.

Searching all heads brings a new risk: the same file could be listed under two heads. To handle that I keep a HashSet of the paths already taken during one check and skip any item whose path is already in it. Dedupe by path fits this class, because a path is exactly what ApkUtil.isValidApk judges and what the user would delete. Items that are null, or whose getPath returns null, are skipped before the validity test. Under the old code a null item would have thrown as soon as getPath was called. Now such items just do not count.

To fix the stale list, each check builds a fresh local list and assigns it to unusedApkList once the walk over the heads ends. This happens whether the check succeeds or fails. The "no junk" early exit also resets the field to an empty list. After a failed check createPopup therefore sees an empty list rather than the previous scan's results. After a successful one it sees exactly what this scan found. Assigning a new list, rather than clearing the old one in place, also means that a popup built from an earlier check keeps the list it was given and does not see it emptied under it.

With the new lines, the same two examples come out like this. For heads [H0, H1, H2] with a and b in H2, every check produces [a, b], and repeated checks give the same two rows. For heads [H0, H1] with a and b in H1, the check now finds both and calls onCheckSuccess where it used to fail. If a also appears in H0 as the same path, it is kept once, from whichever head comes first, so the result is still [a, b]. If no head holds a valid APK, the result is an empty list and onCheckFailed runs, with "no apk junk" logged.

The body gets a small helper, collectValidApks, that handles one head. It takes the shared output list and the seen-path set, so the main method stays a plain loop followed by the success or failure decision. It keeps the existing "apk is fond :" log line for each kept item, so the log output stays familiar. The "junk is null" message goes away because an empty head is no longer a failure on its own; a head without APKs is simply passed over. I add one summary log line with the count found before calling onCheckSuccess.

check() itself does not change. It still sets the CLEAN process type, starts the scan through CleanManager.getInstance(), runs findUnusedApks from onAllFinish or at once when startScan returns false, and returns CheckerState.DELAY. The comment there about DELAY still holds. I only extend the header comment to say that every head is searched and that each check rebuilds the list. I also rewrite the javadoc on findUnusedApks, which currently describes the three-head and third-head rule and would otherwise be false.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. The name unusedApkList stays package-private with the same type, and createPopup still passes it to UnusedApkPopup, so anything in the package that reads it keeps working. The constructor and getType are untouched, so the factory call that builds the checker with a callback compiles and behaves the same.

Callers will notice one intended difference: the check can now succeed when there are fewer than three heads, or when the APKs sit in a head other than the third. The popup list also no longer grows across checks. One thing I still want to confirm is that getPath returns a String, since the seen-path set is keyed on it. Its use as the argument to ApkUtil.isValidApk makes that very likely.

A test should pin down the following cases. With heads [empty, empty, apk head], the result matches the old behaviour. With two heads where the second holds the APKs, the check succeeds. Two heads that share a path give one entry for that path. Running the check twice on the same heads leaves the list at the same size instead of doubling it. A null item and an item with a null path inside a head are skipped without an exception. A null or empty head list still reports failure and leaves unusedApkList empty.

@@ -3,6 +3,8 @@
  * the shared CleanManager scan in CLEAN mode. If the scan starts, findUnusedApks runs from
  * onAllFinish; otherwise it runs at once on the heads CleanManager already holds. Either way check
  * returns DELAY, and the outcome arrives through onCheckSuccess or onCheckFailed.
+ * Every junk head is searched for valid APK files, each path is kept once, and the list handed to
+ * the popup is rebuilt from scratch on every check.
  */
 package an.sc.clean.popup.checker;
 
@@ -17,7 +19,9 @@
 import com.anti.security.pop.checker.BasePopChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.card.ApkJunkItem;
 import app.card.ApkUtil;
@@ -71,41 +75,51 @@
         return CheckerState.DELAY;
     }
     /**
-     * Needs at least three junk heads and reads APK items from the third. Fewer heads, a null head
-     * or an empty item list fails the check. Each item whose path ApkUtil.isValidApk accepts is
-     * kept, and success needs at least one kept item.
+     * Walks every junk head and keeps each item whose path ApkUtil.isValidApk accepts. Null heads,
+     * empty item lists, null items and null paths are skipped, and a path seen in an earlier head
+     * is not kept again. The result replaces unusedApkList on every call; success needs at least
+     * one kept item.
      */
     void findUnusedApks(){
         List<JunkHeadInfo> junks=junkCleaner.getJunkHeads();
         if(junks==null||junks.size()<=0){
             ALog.d("BasePopChecker", 2, "no junk");
+            unusedApkList=new ArrayList<>();
             onCheckFailed();
             return;
         }
-        if(junks.size()<3){
+        // The APK head is found by its contents, not by its position in the list.
+        List<ApkJunkItem> found=new ArrayList<>();
+        Set<String> seenPaths=new HashSet<>();
+        for(JunkHeadInfo head:junks){
+            collectValidApks(head,found,seenPaths);
+        }
+        unusedApkList=found;
+        if(found.size()>0){
+            ALog.d("BasePopChecker", 2, "apk count :"+found.size());
+            onCheckSuccess();
+        }else{
             ALog.d("BasePopChecker", 2, "no apk junk");
             onCheckFailed();
+        }
+    }
+
+    private void collectValidApks(JunkHeadInfo head,List<ApkJunkItem> found,Set<String> seenPaths){
+        if(head==null||head.junkInfoList==null||head.junkInfoList.size()<=0){
             return;
         }
-        // Index 2 is taken as the APK head, so this depends on the order in which CleanManager
-        // builds its heads.
-        JunkHeadInfo apkJunk=junks.get(2);
-        if(apkJunk==null||apkJunk.junkInfoList==null||apkJunk.junkInfoList.size()<=0){
-            ALog.d("BasePopChecker", 2, "junk is null");
-            onCheckFailed();
-        }else{
-            if(unusedApkList==null)
-                unusedApkList=new ArrayList<>();
-            for(ApkJunkItem apkItem:apkJunk.junkInfoList){
-                if(ApkUtil.isValidApk(apkItem.getPath())){
-                    ALog.d("BasePopChecker", 2, "apk is fond :"+apkItem.getName()+"  "+apkItem.getSize());
-                    unusedApkList.add(apkItem);
-                }
+        for(ApkJunkItem apkItem:head.junkInfoList){
+            if(apkItem==null){
+                continue;
             }
-            if(unusedApkList!=null&&unusedApkList.size()>0){
-                onCheckSuccess();
-            }else{
-                onCheckFailed();
+            String path=apkItem.getPath();
+            if(path==null||seenPaths.contains(path)){
+                continue;
+            }
+            if(ApkUtil.isValidApk(path)){
+                ALog.d("BasePopChecker", 2, "apk is fond :"+apkItem.getName()+"  "+apkItem.getSize());
+                seenPaths.add(path);
+                found.add(apkItem);
             }
         }
     }
